When library validation fails, the results dialog only says to look in the application log, and the log holds little more: each of the two checks, compounds and compound sets, stops at its first mismatch and writes a generic line that does not say which entry is wrong. Nobody can tell whether one compound is off or the whole library is. A failed validation should find every mismatch, log each one with the key of its entry, and show in the dialog how many entries differ, exist only in memory, or exist only in the database. The success message should stay as it is.

The validation answers yes or no, and a no is almost useless. The failure branch of the dialog text in run is a fixed sentence that points at the debug stream, and the debug stream holds one generic line per failing phase. "VALIDATION FAILED: compounds differ" tells me that some compound is wrong, but not which one and not whether it is alone. For a check whose whole purpose is to find inconsistencies between memory and the database, that is the gap worth closing.

The cause is in the shape of both comparison loops. Each walks the in-memory entries, takes the database counterpart out of the other map, and on the first null or unequal counterpart logs, sets a boolean to false and breaks. The leftover check that follows, which looks for entries that exist only in the database, runs only if that boolean is still true. So one differing compound hides every other differing compound and also hides all the database extras.

Take a concrete case. Memory holds compounds A, B, C and D; the database holds A, a B with different contents, C, and E. Today the loop stops at B or at D, whichever the hash map yields first, and logs either "compounds differ" or "library has extra compound(s)". E is never mentioned, because the leftover check is skipped. The log can even read differently for the same data if the iteration order changes.

With the breaks gone, the same input produces three log lines, one each for B, D and E, and the dialog carries "Compounds: 1 differ, 1 memory only, 1 database only". The order of the lines still follows the hash maps, but the set of lines and the counts no longer depend on it. That is what makes the result something a person can act on.

A second, smaller case is a database that stores one compound set while the in-memory map being compared is empty. The present loop does nothing, the leftover check logs "librarydatabase has extra csets(s)", and the dialog gives its fixed sentence. The new code logs the UUID of that set and shows "Compound sets: 0 differ, 0 memory only, 1 database only". The verdict is the same, but now the entry can be looked up.

To hold the numbers I want a small private nested class, Tally, with three counters and a label. It logs as it counts, so a mismatch cannot be counted without being logged or the other way round. One instance serves compounds and one serves compound sets. The alternative of six loose integers in validate would work, but they would have to be carried back to run somehow, and run is where the dialog is built.

I create the two tallies in run and pass them to validate instead of storing them as fields on the task. Locals start at zero on every run, so nothing can carry over if a task object is ever run twice. validate is private, so its longer parameter list concerns nobody else. It keeps returning a boolean, which means the icon choice and the branch between the two messages stay as they are. The menu entry that starts this task passes only the module to the constructor, and that does not change.

It is tempting to fold the two loops into one generic helper, since they look nearly identical. They differ in one respect, though: the compound loop calls equals on the in-memory object, and the set loop calls it on the database object, with a comment saying so on purpose. If either equals method is not perfectly symmetric, a shared helper could quietly change a verdict. Keeping two short loops costs a few lines and leaves the comparison itself exactly as it is.

Removing the counterpart from the database map as the loop goes is already the right mechanism, and it becomes more valuable once the loop runs to the end. An unequal pair is removed before it is compared, so it is counted once as differing and never again as database only. Whatever remains afterwards truly has no partner, so the leftover check can be a plain loop over the remaining keys with no condition in front of it.

The pass or fail verdict must not move. Today a phase fails if any in-memory entry has no counterpart, any pair is unequal, or anything is left over. A tally is clean only when all three of its counters are zero, which is the same condition evaluated over everything instead of up to the first hit. validate returns true only if both tallies are clean, matching the present conjunction of the two booleans. Neither phase depends on the other, so a failing compound check still lets the set check run.

For the log text I keep the "VALIDATION FAILED: " prefix, because anybody searching the debug stream probably searches for that. What follows does change: it names the phase, the kind of mismatch and the key. For sets the key is a UUID, which prints well. For compounds it is the base model, a CompoundKey, and I still have to check that its toString is readable; if it is not, the lines would be less helpful but the counts would still be right. A badly damaged library will produce many lines, and I accept that, since the log is the place for detail and the dialog stays at two summary lines.

The dialog text needs some care with wrapping. The present failure sentence goes through wrapText at 60 columns, and I do not want to rely on how that method treats line breaks already inside its input. So I wrap each summary and the closing pointer to the log separately and join them with newlines. wrapText presumably inserts newlines itself, so the dialog should cope with them. The labels are short enough that an ordinary summary fits on one line. The success sentence is left word for word.

The header comment has to follow, because it states that the first mismatch in each phase is logged and the comparison ends there. That becomes false. The comment about the loop having found no mismatch disappears together with the condition it describes, while the ones about extras and about which object is the equals receiver still hold.

A test should pin down the mixed case above: one unequal pair, one entry only in memory and one only in the database must give exactly one of each, regardless of insertion order. It should also cover a failure in both phases at once, a clean run that still shows the success text, and a single unequal pair that does not also turn up as database only. Since validation works against the live library objects, such a test probably needs a small prepared database; checking the summary line for a few combinations of counts is the cheaper first step.

@@ -4,8 +4,9 @@
  * compound library while validate runs, clearing it in finally; both changes are made on the FX
  * thread. validate takes a snapshot of the in-memory items on the FX thread, loads every compound
  * from the database, and compares the two maps keyed by base model. It then compares negated
- * in-memory sets against all stored sets keyed by UUID, logging the first mismatch in each phase
- * and ending that phase's comparison there.
+ * in-memory sets against all stored sets keyed by UUID. Both phases run to the end: every mismatch
+ * is logged with the key of its entry and counted by kind, and the dialog shows the counts when
+ * validation fails.
  */
 package bratenia.ccma.d.b.a.packfile;
 
@@ -54,13 +55,15 @@
     public void run() {
         super.run();
         boolean valid;
+        Tally compoundTally = new Tally("Compounds");
+        Tally setTally = new Tally("Compound sets");
         // Created with CancelMode.NONE, and validate never checks for a cancel.
         ProgressHandle ph = ProgressHandle.create("Validating...", app.getWindow(), ProgressHandle.CancelMode.NONE, true);
         try {
             // Set and cleared through runNowOrWait so both changes happen on the FX thread; the
             // finally clears the flag even when validate throws.
             FxThread.runNowOrWait(() -> LibraryDatabase.getCompounds().setFlag(ValidateLibraryTask.class.getSimpleName(), true));
-            valid = validate(ph);
+            valid = validate(ph, compoundTally, setTally);
         } finally {
             FxThread.runNowOrWait(() -> LibraryDatabase.getCompounds().setFlag(ValidateLibraryTask.class.getSimpleName(), false));
             ph.close();
@@ -72,11 +75,53 @@
         // Both messages are wrapped at 60 columns.
         String message = valid
             ? StringUtils2.wrapText("Validation succeeded.  The library database was fully readable, and the compounds in memory were consistent with the ones stored in the database.", 60, 0)
-            : StringUtils2.wrapText("Validation failed.  See the program application log (debug stream) for more details.", 60, 0);
+            : "Validation failed.\n\n"
+                + StringUtils2.wrapText(compoundTally.summarize(), 60, 0) + "\n"
+                + StringUtils2.wrapText(setTally.summarize(), 60, 0) + "\n\n"
+                + StringUtils2.wrapText("See the program application log (debug stream) for the entries concerned.", 60, 0);
         MessageDialog.showMessage(app.getWindow(), message, "Validation Results", icon, false);
     }
 
-    private boolean validate(ProgressHandle ph) {
+    /**
+     * Counts the mismatches found in one phase of the validation, by kind, and logs each of them
+     * with the key of the entry concerned.
+     */
+    private static final class Tally {
+        private final String label;
+        private int differing;
+        private int memoryOnly;
+        private int databaseOnly;
+
+        Tally(String label) {
+            this.label = label;
+        }
+
+        void addDiffering(Object key) {
+            differing++;
+            Log.logObject("VALIDATION FAILED: " + label + ", differs: " + key);
+        }
+
+        void addMemoryOnly(Object key) {
+            memoryOnly++;
+            Log.logObject("VALIDATION FAILED: " + label + ", memory only: " + key);
+        }
+
+        void addDatabaseOnly(Object key) {
+            databaseOnly++;
+            Log.logObject("VALIDATION FAILED: " + label + ", database only: " + key);
+        }
+
+        boolean isClean() {
+            return differing == 0 && memoryOnly == 0 && databaseOnly == 0;
+        }
+
+        String summarize() {
+            return label + ": " + differing + " differ, " + memoryOnly + " memory only, "
+                + databaseOnly + " database only";
+        }
+    }
+
+    private boolean validate(ProgressHandle ph, Tally compoundTally, Tally setTally) {
         // ensure that the compounds are correct
         LibraryDatabase database = LibraryDatabase.getInstance();
         ItemLibrary items = LibraryDatabase.getCompounds();
@@ -116,30 +161,20 @@
         }
 
         // check compound equality
-        boolean compoundValidated = true;
         for (BaseCompound c: compoundMap.values()) {
             // Removing matched entries leaves only database compounds that have no in-memory
             // counterpart, which the check below treats as extras.
             BaseCompound dbCompound = modelMap.remove(c.getBaseModel());
             if (dbCompound == null) {
-                Log.logObject("VALIDATION FAILED: library has extra compound(s)");
-                compoundValidated = false;
-                break;
-            }
-            if (!c.equals(dbCompound)) {
-                Log.logObject("VALIDATION FAILED: compounds differ");
-                compoundValidated = false;
-                break;
+                compoundTally.addMemoryOnly(c.getBaseModel());
+            } else if (!c.equals(dbCompound)) {
+                compoundTally.addDiffering(c.getBaseModel());
             }
         }
 
         // any remaining modelmap entries indicate library DB extras
-        if (compoundValidated) {
-            // Reached only when the pairwise loop found no mismatch.
-            if (!modelMap.isEmpty()) {
-                Log.logObject("VALIDATION FAILED: librarydatabase has extra compound(s)");
-                compoundValidated = false;
-            }
+        for (CompoundKey key: modelMap.keySet()) {
+            compoundTally.addDatabaseOnly(key);
         }
 
         // only negated compound sets are compared against the database
@@ -168,34 +203,25 @@
         }
 
         // check compound-set equality
-        boolean compSetValidated = true;
         for (CompoundSet setT: setMap.values()) {
             CompoundSet set = dbSetMap.remove(setT.getUuid());
-            if (set == null) {
-                Log.logObject("VALIDATION FAILED: setlibrary has extra compset(s)");
-                compSetValidated = false;
-                break;
-            }
             // The database set is the receiver, so its equals method decides whether the two sets
             // match.
-            if (!set.equals(setT)) {
-                Log.logObject("VALIDATION FAILED: compoundsets differ");
-                compSetValidated = false;
-                break;
+            if (set == null) {
+                setTally.addMemoryOnly(setT.getUuid());
+            } else if (!set.equals(setT)) {
+                setTally.addDiffering(setT.getUuid());
             }
         }
 
         // any remaining dbsetmap entries indicate library DB extras
-        if (compSetValidated) {
-            if (!dbSetMap.isEmpty()) {
-                Log.logObject("VALIDATION FAILED: librarydatabase has extra csets(s)");
-                compSetValidated = false;
-            }
+        for (UUID setId: dbSetMap.keySet()) {
+            setTally.addDatabaseOnly(setId);
         }
 
         ph.getProgressSource().setProgress(1.0);
 
-        // Both phases always run, and the result is false if either one failed.
-        return (compSetValidated && compoundValidated);
+        // Both phases always run to the end, and the result is false if either one failed.
+        return (setTally.isClean() && compoundTally.isClean());
     }
 }
